The classpath builder only hands back one delimited string, and that string has an awkward shape. The directory form ends with a stray delimiter. The jar form can contain an empty entry just before the tec source jar. Callers that want to inspect, filter or reorder the entries have to split the text, but they are never told which delimiter was picked. Callers should be able to get the same entries as a list, in the same order, with no empty elements, and also learn the delimiter in use. The existing string result must stay exactly as it is today.

Today the class builds its only output, `result`, by appending text. In the directory branch each piece is followed by the delimiter. The directory goes first, then the wildcard entries from `getJarsDirs` or `getLibsDirs`, then possibly the tec source jar. The jar branch resets `result` to empty. It adds the source jar unless that is the jar being processed, then the jar itself, then the wildcard walk of the unpack directory, each followed by the delimiter. If the tec source jar is still missing, it appends the delimiter before that jar rather than after it.

That last step gives the jar result a visible seam. Say the jar is "/opt/a.jar", the source jar path is S, the unpack directory is U with one subdirectory U/x, and the tec source jar T is not yet present. The text comes out as "S:/opt/a.jar:U*:U/x*::T", where the wildcard entries take whatever form `getUnwrapped` gives. It has an empty element between "U/x*" and "T". The directory branch always ends in a trailing delimiter. So anything that splits the text has to drop empty pieces. It also has to guess the delimiter, because that is chosen from whether the path contains "/" and is never exposed.

The callers I know of all take `getResult()` and drop it straight into a command line or a "java -cp" string. I don't want to disturb that at all. Every character of `result` has to stay the same, including the double delimiter and the trailing one. Launch commands probably depend on it. The want is additive: a list of the same entries, in the same order, without delimiters and without empty elements, plus the delimiter itself.

One option is to split `result` on the delimiter inside the new getter and filter out empty strings. That is short, but it works backwards from text the class built itself, and it breaks if any path happens to contain the delimiter character. That is not far-fetched with ":" when a Unix-style path carries a colon. I prefer to record each entry as it is decided. So I keep a `List<String> entries` next to `result` and add to it at the same points where `result` grows. In doForJar it is cleared where `result` is reset. In doForClassPath it is appended to, as `result` is. The existing comment on `result` says exactly that, and the new field gets a matching comment.

The wildcard walk is the harder part. Right now `getJarsDirs` and `getLibsDirs` each recurse over `Pair.getDirs()` and concatenate strings, so no separate entries ever exist. I could call them and then walk the tree a second time to collect entries, but that builds every `Pair` twice and risks the two walks drifting apart. Instead I move the pre-order walk into one helper. It puts `dir.getUnwrapped()+"*"` into a list and then recurses into each subdirectory from `Pair.getDirs()`, building the `Pair` first as the old code did. A second small helper joins a list back into text, putting the delimiter after each element. That reproduces the old "entry plus delimiter" shape exactly.

Both public walk methods keep their names and signatures. Callers elsewhere may use them directly, so they stay in place. Each now returns the join of the helper's list for its directory. The order is the same pre-order: D*, then A* and A's subtree, then B*. So the returned strings do not change. The doc comment describing that order is still true for `getJarsDirs`. The note on `getLibsDirs` that it uses the same walk becomes literally true, since both now share one helper. The debug printing changes shape: it prints each entry as it is found and the joined result once, instead of the growing prefix at every recursion level. That only shows when `debug` is set.

In doForClassPath the jars or libs branch now asks the helper for the list once. It appends the joined form to `result` and adds the list to `entries`. The tec source jar check still looks at `result`, so it behaves as before, and the jar path goes into `entries` only when it is appended to `result`. In doForJar the same pairing holds for the source jar, the jar itself, the unpack walk and the trailing tec jar. The `contains` test on `result` for the tec source jar is left alone.

For the example above, the list becomes S, "/opt/a.jar", the wildcard entry for U, the one for U/x, and T: five elements with no empty one. When the jar being processed is the source jar, S is left out of both `result` and the list, so the two stay in step. For a directory "/p/app/" that has a jars subdirectory with no subdirectories of its own, `result` stays "/p/app/:" followed by the wildcard entry for the jars directory and a delimiter, plus the tec jar and a delimiter when the check calls for it. The list holds "/p/app/", the jars wildcard entry, and possibly the tec jar, with no trailing empty element.

The getter returns an unmodifiable copy. The class keeps appending to `entries` whenever doForClassPath is called again, which is public and appends by design. I don't want an earlier caller's list to change under it, and I don't want callers editing the internal state that mirrors `result`. This needs `ArrayList` and `Collections` from java.util. `List` is already imported.

Exposing the delimiter is the second half of the request. It is set once in the constructor from the "/" test and never changes. A plain getter lets a caller join a filtered list back together, or add its own entry, in the same style the class used. It has no side effects and changes nothing about how the delimiter is chosen. That heuristic has its own quirks, such as a Windows path written with forward slashes getting ":", but that is out of scope here.

Several edge cases should keep working. A missing directory or jar still throws before anything is added to either `result` or `entries`. In the jar branch the existence check comes before the reset, so `entries` is never cleared for a jar that does not exist. A directory with neither jars nor libs adds only itself and maybe the tec jar. A deep unpack tree gives one list element per directory in pre-order. Nothing in the new code depends on the value of an empty string beyond starting the join from "", which mirrors how `result` starts.

The class header comment says the text is read back through `getResult`. I extend it to mention the list form, so the description of how output is read stays accurate. I leave the rest of the header alone because the assembly order it describes does not change.

A test should pin down that `getResult()` is byte-for-byte the same as before for both branches. That includes the double delimiter before the tec jar in the jar branch and the trailing delimiter in the directory branch. It should check that the entry list matches splitting `result` on the delimiter with empty pieces removed, in the same order. It should check that the source jar is absent from both when the processed jar is the source jar. It should cover a nested unpack or libs tree, confirming pre-order in both forms. Finally, it should check that the returned list cannot be modified, and that a later call to doForClassPath does not change a list obtained earlier.

@@ -4,7 +4,7 @@
  * libs tree, then the tec source jar. A jar contributes the source jar (unless it is that jar),
  * itself, and wildcard entries for its unpack directory tree, with the tec source jar added if
  * missing. Entries are joined by a delimiter chosen from the path style, and the text is read back
- * through getResult.
+ * through getResult, or as a list of separate entries, without delimiters, through getEntries.
  */
 package ca.bralevo.lang.java;
 
@@ -14,6 +14,8 @@
 import ca.bralevo.ProjectPath;
 import ca.bralevo.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClassPathFor {
@@ -23,6 +25,11 @@
 	 * doForClassPath appends to this string, while doForJar first resets it to empty.
 	 */
 	String result = "";
+	/**
+	 * The same entries as result, one per element and without delimiters or empty elements. It is
+	 * appended to and reset together with result.
+	 */
+	List<String> entries = new ArrayList<String>();
 	boolean debug = false;
 	String delimiter;
 	String absPath;
@@ -67,16 +74,22 @@
 		}
 		// The directory itself comes first, followed by the delimiter.
 		result = result + unwrapped + delimiter;
+		entries.add(unwrapped);
 		// A jars subdirectory takes precedence over libs, and only one of the two is scanned.
 		if (new File(unwrapped + "jars").exists()) {
-			result = result + getJarsDirs(new File(unwrapped + "jars"));
+			List<String> jarsEntries = getWildcardEntries(new File(unwrapped + "jars"));
+			result = result + joinEntries(jarsEntries);
+			entries.addAll(jarsEntries);
 		} else if (new File(unwrapped + "libs").exists()) {
-			result = result + getLibsDirs(new File(unwrapped + "libs"));
+			List<String> libsEntries = getWildcardEntries(new File(unwrapped + "libs"));
+			result = result + joinEntries(libsEntries);
+			entries.addAll(libsEntries);
 		}
 		// The tec source jar is added only when no entry already contains the project directory as
 		// a whole path segment.
 		if (!result.contains(File.separator+ProjectPath.INSTANCE.getProjectDir()+File.separator)) {
 			result = result + ProjectPath.getTecSourceJarPath() + delimiter;
+			entries.add(ProjectPath.getTecSourceJarPath());
 		}
 	}
 	
@@ -92,16 +105,23 @@
 		}
 		String tec_unpack_dir = reader.getBralevoUnpackPath();
 		result = "";
+		entries.clear();
 		// Skips the source jar when it is the jar being processed, so it is not listed twice.
 		if (!jarFile.getUnwrapped().equals(ProjectPath.getSourceJarPath())) {
 			result = result + ProjectPath.getSourceJarPath() + delimiter;
+			entries.add(ProjectPath.getSourceJarPath());
 		}
 		result = result + jarFile.getUnwrapped() + delimiter; 
-		result = result + getJarsDirs(new File(tec_unpack_dir));
+		entries.add(jarFile.getUnwrapped());
+		List<String> unpackEntries = getWildcardEntries(new File(tec_unpack_dir));
+		result = result + joinEntries(unpackEntries);
+		entries.addAll(unpackEntries);
 		if (!result.contains(ProjectPath.getTecSourceJarPath())) {
 			// When appended here, the tec source jar comes last, with the delimiter before it
-			// instead of after.
+			// instead of after. The entries list gets it as one more element, with no empty
+			// element in between.
 			result = result + delimiter + ProjectPath.getTecSourceJarPath();
+			entries.add(ProjectPath.getTecSourceJarPath());
 		}
 	}
 	
@@ -112,36 +132,53 @@
 	 * that order, using their unwrapped forms.
 	 */
 	public String getJarsDirs(File tecreationFile) {
-		Pair pair = new Pair(tecreationFile);
+		String res=joinEntries(getWildcardEntries(tecreationFile));
+		if (debug) {
+			System.out.println("Result: "+res);
+		}
+		return res;
+	}
+
+	/**
+	 * Uses the same pre-order wildcard walk as getJarsDirs, applied to a libs tree.
+	 */
+	public String getLibsDirs(File libsFile) {
+		String res=joinEntries(getWildcardEntries(libsFile));
+		if (debug) {
+			System.out.println("Result: "+res);
+		}
+		return res;
+	}
+
+	/**
+	 * Collects one wildcard entry per directory, without delimiters, walking subdirectories in
+	 * pre-order.
+	 */
+	List<String> getWildcardEntries(File dir) {
+		List<String> found = new ArrayList<String>();
+		addWildcardEntries(dir, found);
+		return found;
+	}
+
+	private void addWildcardEntries(File dir, List<String> found) {
+		Pair pair = new Pair(dir);
 		List<File> dirs = pair.getDirs();
-		String res=tecreationFile.getUnwrapped()+"*"+delimiter;
-		if (debug) {
-			System.out.println("Result: "+res);
+		found.add(dir.getUnwrapped()+"*");
+		if (debug) {
+			System.out.println("Entry: "+dir.getUnwrapped()+"*");
 		}
 		for (int i=0;i<dirs.size();i++) {
-			res=res+getJarsDirs(dirs.get(i));
-			if (debug) {
-				System.out.println("Result: "+res);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Uses the same pre-order wildcard walk as getJarsDirs, applied to a libs tree.
-	 */
-	public String getLibsDirs(File libsFile) {
-		Pair pair = new Pair(libsFile);
-		List<File> dirs = pair.getDirs();
-		String res=libsFile.getUnwrapped()+"*"+delimiter;
-		if (debug) {
-			System.out.println("Result: "+res);
-		}
-		for (int i=0;i<dirs.size();i++) {
-			res=res+getLibsDirs(dirs.get(i));
-			if (debug) {
-				System.out.println("Result: "+res);
-			}
+			addWildcardEntries(dirs.get(i), found);
+		}
+	}
+
+	/**
+	 * Joins entries into classpath text, each entry followed by the delimiter.
+	 */
+	String joinEntries(List<String> list) {
+		String res="";
+		for (int i=0;i<list.size();i++) {
+			res=res+list.get(i)+delimiter;
 		}
 		return res;
 	}
@@ -149,6 +186,21 @@
 	
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the entries of the result in the same order, one per element, without delimiters or
+	 * empty elements. The returned list is an unmodifiable snapshot.
+	 */
+	public List<String> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Returns the delimiter used to join the result, ":" or ";" as chosen in the constructor.
+	 */
+	public String getDelimiter() {
+		return delimiter;
 	}
 	
 	/**
